Tapping restore when the source photo is missing, unreadable or empty still starts a whole attempt, although it cannot succeed. The user should be told at once that the photo cannot be read and to choose another, with no attempt started and the button still usable.

To decide whether to start an attempt, the click handler looks only at `RestorationType`. If it is not 0, the handler sets it to 0 and moves straight on to the tips dialog check, whatever `path` holds. The comment on `path` says that a null value is reported only in the auth success callback, so even that case waits for a token first. It says nothing about a `path` that is set but whose file has been deleted, cannot be read or has zero bytes. Such a file probably fails only later, when the request tries to read it, and the user then most likely gets a general failure message that does not point to the photo.

I want the check in the handler, after the in-flight guard and before `RestorationType = 0`. Checking in `onCreate` would be too early, because the file can disappear while the screen is open. Going through `onErrorShow` would give the generic failure text, whereas here the useful advice is to pick another photo. Returning before the state changes also means that there is nothing to undo.

Take `path` as "/sdcard/crop.png" with the file deleted, and `RestorationType` as -1. Today the tap sets the state to 0 and carries on. With the check, `isFile` is false, the message appears and the state stays -1, so a later tap checks again. A null `path` gives a null `source` and the same result. A readable file of 2048 bytes passes all the conditions and continues as before. A zero-byte file is stopped by the `length()` test, and a directory by `isFile`.

The check assumes that `path` is a plain file path and not a content URI. `CropImageViewActivity` starts this screen and probably passes such a path, but that still has to be checked. The comments on `path` and on the state guard need rewording to stay true. A test should pin down that null, missing and empty sources leave `RestorationType` unchanged, and that a normal photo still sets it to 0.

@@ -47,8 +47,9 @@
 
 class SureToRestorationActivity : BaseActivity() {
     /**
-     * Source image from the "path" extra; if it is null, the auth success callback reports an
-     * error without making a request.
+     * Source image from the "path" extra. Each tap on the restore button checks it first: if it is
+     * null or does not point to a readable, non-empty file, the tap only shows a message and no
+     * request is started.
      */
     var path: String? = null
     var ActivityType = 0// 照片类型（老照片修复，等等）
@@ -81,9 +82,16 @@
         Glide.with(this).load(path).apply(options).into(findViewById<View>(R.id.iv_img) as ImageView)
         findViewById<View>(com.braredor.photo.photorestoration.R.id.ctv_sureto_restoration).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only state 0 (request in flight) blocks a tap; -1, 1 and 2 all allow a new
-                // attempt.
+                // Of the states, only 0 (request in flight) blocks a tap; -1, 1 and 2 all allow a
+                // new attempt.
                 if (RestorationType == 0) {
+                    return
+                }
+                // The photo can disappear while this screen is open, so it is checked on every
+                // tap. The state is left alone, which keeps the button usable.
+                val source: File? = path?.let { File(it) }
+                if (source == null || !source.isFile || !source.canRead() || source.length() == 0L) {
+                    ToastUtil.toast("照片无法读取，请重新选择")
                     return
                 }
                 RestorationType = 0
